MessageDialog tells its host about a closing only when the user presses a button that carries an action. If the user backs out with the back key instead, the host gets no fragment result and cannot tell that the prompt was turned away. A host that has to leave a screen or fall back to something else at that point is stuck.

Let whoever creates the dialog optionally give an action for backing out, delivered the same way as a button's action. Dialogs created without one must behave as they do today, and existing five-argument calls from Kotlin and Java must keep working.

The only place where this dialog talks to its host is the click listener in bind. When the pressed button has a non-null action, the listener calls setFragmentResult on parentFragmentManager with REQUEST_KEY and a bundle that holds the action under KEY_ACTION, and then it calls dismiss. Backing out never reaches that listener. The framework cancels the dialog on its own path, and nothing in the result code is attached to that path, so the host hears nothing.

That silence matters for prompts where a button means something. I know that the error dialogs build a primary button with the action "login" next to a secondary button whose action is null. A host that listens under REQUEST_KEY learns about "login", but if the user presses back it cannot distinguish a prompt that is still open from one that has been turned away. The creator of the dialog knows what backing out should mean, so the creator should be able to say it.

I add an optional cancelAction to create and store it in the arguments bundle beside the other values. Keeping it in the arguments rather than in a property or a callback matters, because fragment arguments survive recreation of the fragment. A lambda set by the host would be lost after a rotation or process death, and the dialog would go quiet again. It also matches how the title, the buttons and the icon key already travel.

The hook is onCancel, which DialogFragment calls when the user cancels the dialog with the back key or, where the window allows it, by touching outside. I prefer it to onDismiss, because onDismiss also runs after a button press. With onDismiss, a press on a "login" button would send "login" and then the cancel action as well, unless I kept a flag to remember the press. The dismiss call in the click listener does not trigger onCancel, so each closing yields at most one result without any extra state.

Another option would be to treat backing out as a press on the secondary button. That needs no new parameter, but it would change what current dialogs report whenever their secondary button has an action, and it does nothing for a dialog with a single button. An explicit value that defaults to null leaves present behaviour alone. For the same reason, a button without an action still closes the dialog silently even when a cancel action is set: pressing a button is not backing out, and a creator who wants a result there can already give that button an action.

Take a dialog with a primary action of "login" and the user pressing back. Under the present lines no result is set, whatever the creator wants. With cancelAction set to "browse", onCancel reads "browse" from the arguments, and the host's listener receives a bundle whose KEY_ACTION is "browse". If the user presses the primary button in that same dialog, the listener receives "login" only. If cancelAction is left out, getString returns null in onCancel and nothing is sent, exactly as now.

Both paths should produce the same bundle, so I move the setFragmentResult call into a small private sendAction that the click listener and onCancel share. The host then needs no second listener and no new key: REQUEST_KEY and KEY_ACTION keep their values and meaning, and only the set of possible actions grows. A host that must tell backing out from a button press simply picks a different string for it. The class comment and a comment on KEY_ACTION should say this, since KEY_ACTION no longer always comes from a button.

The signature needs some care. The error dialog code calls MessageDialog.Companion.create from Java with five arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark create with JvmOverloads, which keeps a five-argument method on the companion next to the six-argument one. In onCancel I call super first, in case DialogFragmentBase does something there. It probably does not intercept the back key itself, but that is worth checking, because a base class that consumed the key and called dismiss would bypass onCancel.

Tests should create a dialog with a cancel action, cancel it, and assert that the listener gets that action once. A second case should press the primary button and assert that only the button's action arrives. A third should cancel a dialog made with five arguments and assert that no result comes. It is also worth recreating the activity before cancelling, to pin down that the action survives in the arguments.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,6 +19,9 @@
 /**
  * A dialog with an icon, a title, a message and one or two buttons. A button that carries an
  * action hands it to the host as a fragment result under [REQUEST_KEY] as it closes the dialog.
+ * A dialog created with a cancel action hands that over in the same way when the user backs out
+ * without pressing a button. A button that carries no action closes the dialog without a result,
+ * whether or not there is a cancel action.
  */
 class MessageDialog : DialogFragmentBase() {
 
@@ -50,24 +54,53 @@
         if (button == null) return
         view.text = button.text
         view.setOnClickListener {
-            button.action?.let { parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to it)) }
+            button.action?.let { sendAction(it) }
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The [dismiss] of a pressed button does not lead
+     * here, so the host gets at most one action for each closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireArguments().getString(ARG_CANCEL_ACTION)?.let { sendAction(it) }
+    }
+
+    private fun sendAction(action: String) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to action))
+    }
+
     companion object {
         const val REQUEST_KEY = "MessageDialog.action"
+
+        /**
+         * Where the result holds the action: that of the pressed button, or the cancel action if
+         * the user backed out of the dialog.
+         */
         const val KEY_ACTION = "action"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_PRIMARY = "buttonPrimary"
         private const val ARG_SECONDARY = "buttonSecondary"
         private const val ARG_ICON = "iconKey"
+        private const val ARG_CANCEL_ACTION = "cancelAction"
 
         /**
          * A dialog showing [title] and [message] as given, and the drawable named [iconKey].
+         * If the user backs out without pressing a button, the host is handed [cancelAction] as it
+         * would be a button's action, or nothing if that is null.
          */
-        fun create(title: String, message: String, buttonPrimary: Button, buttonSecondary: Button?, iconKey: String?): MessageDialog =
+        @JvmOverloads
+        fun create(
+            title: String,
+            message: String,
+            buttonPrimary: Button,
+            buttonSecondary: Button?,
+            iconKey: String?,
+            cancelAction: String? = null,
+        ): MessageDialog =
             MessageDialog().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
@@ -75,6 +108,7 @@
                     ARG_PRIMARY to buttonPrimary,
                     ARG_SECONDARY to buttonSecondary,
                     ARG_ICON to iconKey,
+                    ARG_CANCEL_ACTION to cancelAction,
                 )
             }
     }
